Picks made in the knowledge dialog outlive the dialog. If a user selects some entries and then closes it with the close icon, or leaves any other way without committing, the entries stay marked on the data the caller passed in. The next dialog given the same data opens with those abandoned entries highlighted, and committing reports them along with the new picks. Every dialog should start with nothing selected, and closing it with its own icon or commit button should leave no marks on the caller's data. A normal commit must still report the same ids in the same order.

The selection has no home of its own in this dialog. It lives as a flag on each ChildBean, reached through the sections the adapter holds, and those sections are built in initData from mData, which is the ColumnTreeResp the caller passed to setData. handleColumnTreeResp probably wraps the existing beans rather than copying them, so a flag set while one dialog is open is still set on the caller's object after that dialog has gone.

Only one path resets the flags today. The commit handler clears them when there is a listener and at least one id was collected, just before onConfirm. The close icon simply calls dismiss, and a commit without a listener skips the clearing as well. Leaving by the back key or a touch outside, if the base dialog allows it, does not go through this click handling either. On the way in, initData hands the sections to setNewData without looking at the flags, so whatever was left behind is shown as a live selection.

Take a tree with children 11, 12 and 13. The user picks 11, closes with the icon, opens a new dialog on the same data and picks 13. Under the present lines 11 is still flagged, so commit collects both and the listener receives 11 and 13. With the change, the second dialog starts with all three unflagged and the listener receives only 13. If the user instead picks 11 and 13 in one sitting and commits, the listener receives 11 and 13 both before and after.

The decisive place is initData, because every dialog that shows data passes through it, however the previous one ended. Clearing there covers exits that this class does not handle itself. I do it right after setNewData, working on the adapter's own list. The cells are bound in a later layout pass on the same thread, so they never see the old flags, and I need not assume anything more about what handleColumnTreeResp returns. In the constructor the data is still null, so nothing happens there.

I also clear on the close icon and on a commit without a listener. The next setData would catch those cases anyway, but the beans belong to the caller, and leaving marks on them after an explicit close is the same untidiness in a smaller form. Since this makes four places needing the same loop, the one in the commit handler becomes a small clearSelection method that walks the sections, skips headers and resets each child.

The alternative is to keep the picks in the adapter or the Builder and never write to the beans. That is cleaner in principle, but it touches the tap handling, the cell drawing and the commit loop, and it changes what anything else reading the flag would see. Hooking a dismiss callback is the other option, but the hosting fragment probably uses the dialog's own dismiss listener already, and I would rather not compete with it.

One consequence deserves to be stated openly: a caller can no longer preselect children by flagging them before setData, and calling setData again on an open dialog drops the picks made so far. The knowledge screen creates a new Builder and sets a listener on it; whether it flags beans beforehand still has to be checked, though I doubt it. The comment on setData should spell this out. The order in the commit path stays as it is: ids are collected first, then the flags are cleared, then onConfirm runs, and an empty selection still does not reach the listener.

A test should pass in data with one child already flagged and check that it is unflagged once setData returns. It should also flag a child after setData, click the close icon and find the flag gone, and do the same for a commit without a listener. Finally, a commit with two flagged children should give the listener exactly those two ids in list order, with both flags already false when onConfirm is called.

@@ -90,6 +90,11 @@
             return this;
         }
 
+        /**
+         * Shows the given tree with nothing selected. The selected flags live on the beans of
+         * the data itself, so any flag already set there, for example by an earlier dialog that
+         * was closed without a commit, is cleared.
+         */
         public Builder setData(ColumnTreeResp data) {
             mData = data;
             // Refreshes the adapter immediately, so data given after construction still appears.
@@ -122,6 +127,8 @@
             // registers it; see convertHead.
             if (view.getId() == R.id.image_close) {
                 //关闭
+                // Closing abandons the picks, so none may stay behind on the caller's data.
+                clearSelection();
                 dismiss();
             }
         }
@@ -135,6 +142,20 @@
             if (mData != null && mAdapter != null) {
                 List<ColumnTreeResp.MySection> data = mData.handleColumnTreeResp(mData.getColumnTree());
                 mAdapter.setNewData(data);
+                // The cells are bound in a later layout pass, so they already see the cleared
+                // flags.
+                clearSelection();
+            }
+        }
+
+        /**
+         * 清除选中状态
+         */
+        private void clearSelection() {
+            for (ColumnTreeResp.MySection mySection : mAdapter.getData()) {
+                if (!mySection.isHeader) {
+                    mySection.t.setSelect(false);
+                }
             }
         }
 
@@ -157,22 +178,15 @@
                             }
                         }
                     }
-                    // Selections are cleared only when at least one id was found, and this happens
-                    // before onConfirm, so the beans hold no selection by the time the listener
-                    // runs.
+                    // The selection is cleared before onConfirm, so the beans hold none by the
+                    // time the listener runs. With no id found there is nothing to clear.
                     if (ids.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ColumnTreeResp.MySection mySection = data.get(i);
-                            if (!mySection.isHeader) {
-                                ColumnTreeResp.ColumnTreeBean.ChildBean childBean = mySection.t;
-                                if (childBean.isSelect()) {
-                                    //清除选中状态
-                                    childBean.setSelect(false);
-                                }
-                            }
-                        }
+                        clearSelection();
                         mListener.onConfirm(getDialog(), ids);
                     }
+                } else {
+                    // Nothing is reported without a listener, so the picks are only dropped.
+                    clearSelection();
                 }
                 // The dialog is dismissed whether or not a listener was set and whether or not any
                 // id was selected.
